Coming back to the class-room list loses the user's place. Every resume restarts at the first page, so someone who has scrolled through several pages returns to ten rows and has to load the rest again. On return, the list should be refreshed but still hold as many rows as before, if the server still has them. The old rows should stay visible until the fresh ones are complete. If that reload fails, retrying should continue it. Pull-to-refresh should still fetch one page. When the screen closes after a successful submit, it should not reload.

The need comes from what onResume does today. It sets page to 0 and sends a single request for that page. The reply arrives in loadData, which sees page == 0, clears mMenuList and adds only the rows of that reply. Anything the user had loaded beyond the first page is gone, and the scroll position goes with it, because the position no longer exists in the shorter list.

Take a user with 37 rows loaded, so page is 3 after three full pages and one short page of 7. Another screen covers this one and is then closed. Under the present lines, onResume asks for page 0 and the reply has 10 rows. mMenuList shrinks from 37 rows to 10, page becomes 1 and loadMoreComplete re-arms load-more. The user is back near the top and has to trigger load-more three times to see the same rows again.

Skipping the reload on resume would keep the place, but it would also show stale rows. The reload on return is probably there because the rows can change while another screen is in front. So I want to keep the reload and make it cover what was loaded, not just the first page.

The tempting short way is one request for page 0 with a count equal to the number of loaded rows. I decide against it for two reasons. I do not know whether the server caps count, and a silent cap would look like a short page, so loadData would wrongly conclude that the list has ended. Asking for ordinary pages of count rows, one after another, uses only requests that the server already answers today.

So a reload becomes its own state, separate from load-more. startReload takes the number of rows wanted, resets mReloadPage to 0, empties mReloadRows and requests the first page. Each successful reply goes to addReloadPage, which collects the rows. If the page was full and fewer rows than mReloadTarget have been collected, it requests the next page. Otherwise it copies the collected rows into mMenuList, sets page and ends the reload.

With the same 37 rows, the new lines request pages 0, 1 and 2, which gives 30 rows. Since 30 is less than 37, page 3 is requested as well. If it returns 7 rows, the page is short, so mMenuList receives all 37 rows at once, page is 3 and loadMoreEnd is called. With exactly 30 rows loaded, the reload stops after page 2, because 30 is not less than 30. Then page is 3 and load-more is re-armed, so an additional request happens only if the user scrolls on.

Collecting in a second list matters for the place on screen. If I cleared mMenuList on the first reply and appended the rest, the list would still collapse to 10 rows for a while and the scroll position would be lost anyway. With a single swap, the number of rows is normally unchanged, and the layout manager can stay at the same position after notifyDataSetChanged. If rows have disappeared on the server, the list simply gets shorter. The adapter shares the mMenuList instance, so I fill that list in place and do not assign a new one.

Failure needs care. Today page is already 0 by the time an error_code arrives, while the old rows stay in the list. A tap on the failed load-more footer then asks for page 0, and its reply cuts the list down to that one page. If I only left page at its old value, the result would be worse for a list that had reached its end. The retry would request page 3 again and append the same 7 rows a second time. So a failed reload stays open with mReloadFailed set, and the retry requests mReloadPage, keeping the pages already collected.

Load-more can also fire while a reload is running, because the old rows are still there to scroll. Sending that request would mix its reply into the reload. I let onLoadMoreRequested do nothing in that case. The footer keeps its loading state until the reload ends in loadMoreComplete, loadMoreEnd or loadMoreFail. If a reply never reaches loadData at all, the footer waits until the next resume or refresh, and both of those start over from page 0.

refreshData should keep its present meaning, which is the first page and nothing more. It passes count as the number of wanted rows, so one full page satisfies it and a short page ends it. The visible difference is in the failure case: page no longer drops to 0 before the reply is known, and the retry repeats the refresh.

The branch for ordinary load-more replies keeps the rule that page 0 replaces the list. It looks redundant once reloads have their own path, but it is not. Two quick refreshes of a 7-row list give two replies. The first one completes the reload, and the second one arrives with page still 0. Without the clear, its 7 rows would be appended to the same 7 rows, whereas the present lines replace them.

One weakness stays as it is. loadData has no way here to tell which request a reply belongs to, so a late reply can be taken for the wrong page, as can happen today when a refresh overtakes a load-more. A reload of several pages gives that a somewhat longer window. Solving it properly would need the presenter to hand back the page number, which reaches beyond this class.

The submit case belongs to the same work. At present onResume calls finish() when submitSuccess is true and then still sends the request. That wastes one request now, but it could start a whole series once the reload follows the number of loaded rows. Returning right after finish() avoids that. HomeWorkClassRoomAdapter casts its context to this activity and may read its public members, so page, count and mMenuList keep their names and types, and everything I introduce is private. The four request parameters were built separately in three places, and requestPage now builds them once with the same keys.

A test should drive loadData with a fake presenter that records the requests. Resuming with 37 rows should request pages 0 to 3 and leave mMenuList untouched until the last reply. Resuming with 30 rows should request only pages 0 to 2. An error on page 2 should keep the old rows, and a retry should ask for page 2 and not page 0. A refresh from 37 rows should send one request and end with 10 rows, and a resume with the submit flag set should send none.

@@ -2,9 +2,10 @@
  * Shows a paged list of class-room entries for one subject and the first chosen class, with
  * pull-to-refresh and load-more. initView reads the grade, class ids and subject saved in SpUtil,
  * initData binds mMenuList to the adapter, and every request goes through the presenter's load
- * with page, count, subject_id and class_id. The presenter answers in loadData, which replaces or
- * appends rows and moves page forward. onResume restarts from page 0 each time, after first
- * closing the screen once a stored submit success flag is true.
+ * with page, count, subject_id and class_id. The presenter answers in loadData, which appends a
+ * load-more page or collects a reload. A reload starts at page 0 and swaps its rows in once it is
+ * complete: refreshData wants one page, onResume wants as many rows as were loaded before.
+ * onResume only closes the screen when a stored submit success flag is true.
  */
 package com.school.schoolpassjs.view
 
@@ -79,12 +80,14 @@
         // page it received.
         mHomeWorkClassRoomAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                val map = HashMap<String, String>()
-                map["page"] = "${page}"
-                map["count"] = "${count}"
-                map["subject_id"] = "${subject_id}"
-                map["class_id"] = "${class_id_List[0]}"
-                mPresenter.load(map)
+                // A running reload updates the footer itself when it ends, so nothing is sent
+                // then; a failed reload continues at the page that failed.
+                if (!mReloading) {
+                    requestPage(page)
+                } else if (mReloadFailed) {
+                    mReloadFailed = false
+                    requestPage(mReloadPage)
+                }
             }
         }, mRlHomeWorkMenu1)
     }
@@ -113,6 +116,14 @@
     var page = 0
     var count = 10
 
+    // State of a reload: the next page to fetch, the number of rows wanted and the rows fetched so
+    // far. mReloading stays true after a failure, so that a retry can continue.
+    private var mReloading = false
+    private var mReloadFailed = false
+    private var mReloadPage = 0
+    private var mReloadTarget = 0
+    private val mReloadRows: MutableList<ClassRoomListJson.Data> = ArrayList()
+
     override fun loadData(mHomeWorkMenu1Json: ClassRoomListJson?) {
         mHomeWorkMenu1Json?.let { it ->
             dismissDialogs()
@@ -122,39 +133,78 @@
             // leaving the list and page as they were.
             if (it.error_code != 0) {
                 showToast(it.msg)
+                mReloadFailed = mReloading
                 mHomeWorkClassRoomAdapter!!.loadMoreFail()
+            } else if (mReloading) {
+                addReloadPage(it.data)
             } else {
+                // On page 0 the list is replaced, so a second reply for the first page does not
+                // leave duplicate rows.
+                if (page == 0) {
+                    mMenuList.clear()
+                }
+                mMenuList.addAll(it.data)
                 // A short page means the end: with count 10, a reply of 7 rows is kept and
                 // load-more stops, while page stays the same.
-                if (it.data.isEmpty() || it.data.size < count) {
-                    // On page 0 the list is replaced, so a refresh or resume does not keep
-                    // duplicate rows from before.
-                    if (page == 0) {
-                        mMenuList.clear()
-                        mMenuList.addAll(it.data)
-                    } else {
-                        mMenuList.addAll(it.data)
-                    }
-                    mHomeWorkClassRoomAdapter!!.loadMoreEnd()
-                    mHomeWorkClassRoomAdapter!!.notifyDataSetChanged()
-                } else {
-                    if (page == 0) {
-                        mMenuList.clear()
-                        mMenuList.addAll(it.data)
-                    } else {
-                        mMenuList.addAll(it.data)
-                    }
-                    // A full page of 10 rows moves page from 0 to 1, so the next load-more asks
-                    // for the following page.
+                val fullPage = it.data.size >= count
+                if (fullPage) {
                     page += 1
-                    mHomeWorkClassRoomAdapter!!.loadMoreComplete()
-                    mHomeWorkClassRoomAdapter!!.notifyDataSetChanged()
                 }
-            }
-        }
-    }
-
-
+                showRows(fullPage)
+            }
+        }
+    }
+
+
+
+    private fun requestPage(pageIndex: Int) {
+        val map = HashMap<String, String>()
+        map["subject_id"] = "${subject_id}"
+        map["page"] = "${pageIndex}"
+        map["count"] = "${count}"
+        map["class_id"] = "${class_id_List[0]}"
+        mPresenter.load(map)
+    }
+
+    // Fetches from page 0 until rowsWanted rows have arrived or the server has no more. mMenuList
+    // and page keep their values until then.
+    private fun startReload(rowsWanted: Int) {
+        mReloading = true
+        mReloadFailed = false
+        mReloadPage = 0
+        mReloadTarget = rowsWanted
+        mReloadRows.clear()
+        requestPage(mReloadPage)
+    }
+
+    private fun addReloadPage(rows: Collection<ClassRoomListJson.Data>) {
+        mReloadRows.addAll(rows)
+        val fullPage = rows.size >= count
+        if (fullPage) {
+            mReloadPage += 1
+            if (mReloadRows.size < mReloadTarget) {
+                requestPage(mReloadPage)
+                return
+            }
+        }
+        // All rows are swapped in at once, so the list does not shrink in between and the scroll
+        // position can be kept.
+        mMenuList.clear()
+        mMenuList.addAll(mReloadRows)
+        page = mReloadPage
+        mReloadRows.clear()
+        mReloading = false
+        showRows(fullPage)
+    }
+
+    private fun showRows(hasMore: Boolean) {
+        if (hasMore) {
+            mHomeWorkClassRoomAdapter!!.loadMoreComplete()
+        } else {
+            mHomeWorkClassRoomAdapter!!.loadMoreEnd()
+        }
+        mHomeWorkClassRoomAdapter!!.notifyDataSetChanged()
+    }
 
     //添加和删除作业
     fun addHomeWork(map: HashMap<String, String>,addOrDel:AddOrDel) {
@@ -168,21 +218,15 @@
     var mMenuList: MutableList<ClassRoomListJson.Data> = ArrayList()
     override fun onResume() {
         super.onResume()
-        // When the submit flag is set the activity finishes, but the reload below still runs in
-        // the same call.
+        // When the submit flag is set the activity finishes and nothing is reloaded.
         val submitSuccess = SpUtil.upSp(context, SpUtil.SUBMIT_SUCCESS).getBoolean("SUBMIT_SUCCESS", false)
         if (submitSuccess){
             finish()
-        }
-        // Each resume resets to the first page, so loadData replaces the whole list instead of
-        // appending to it.
-        page = 0
-        val map = HashMap<String, String>()
-        map["subject_id"] = "${subject_id}"
-        map["page"] = "${page}"
-        map["count"] = "${count}"
-        map["class_id"] = "${class_id_List[0]}"
-        mPresenter.load(map)
+            return
+        }
+        // Fetches as many rows as are loaded now, so the user keeps the place in the list. An
+        // empty list, as on the first start, gets one page.
+        startReload(mMenuList.size)
     }
 
     override fun showToast(str: String) {
@@ -194,14 +238,8 @@
     }
 
     override fun refreshData() {
-        // Sends the same first-page request as onResume, without checking the submit flag.
-        page = 0
-        val map = HashMap<String, String>()
-        map["subject_id"] = "${subject_id}"
-        map["page"] = "${page}"
-        map["count"] = "${count}"
-        map["class_id"] = "${class_id_List[0]}"
-        mPresenter.load(map)
+        // Wants a single page, however many rows are loaded now.
+        startReload(count)
     }
 
     override fun onClick(v: View?) {
